The end-to-end test for making a video from three solid-colour photos only checks that the output has one video stream and lasts about four seconds. A video of the wrong pictures, a blank one, or one with the photos out of order would still pass. The test should confirm that each selected colour actually appears in the finished video, in the order the photos were chosen.

Today makesTheVideoFromThePhotos calls create() and then asserts only that ffprobe reports "video" for stream=codec_type. Inside create(), the other checks on the file are its folder and the format duration of 4.0 within 0.2. Neither looks at what is in the picture. Yet setUp deliberately selects Color.RED, Color.GREEN and Color.BLUE, solid colours that are easy to tell apart after decoding. As the test stands, the colours are never used. An encoder that wrote black frames of the right length would pass, and so would one that reversed the photos.

I want a helper that decodes one frame at a given time and returns its colour, next to the existing probe helper. The host ffmpeg is already used in this file to synthesise the MP3, so I can ask it for a single frame with -ss, -frames:v 1 and -vf scale=1:1, written as rawvideo in rgb24 to standard output. That gives exactly three bytes, which I mask with 0xff to get unsigned channel values. As in probe, I read standard output to the end before waitFor(), so the process cannot block on a full pipe. I also assert that three bytes came back, so a failed decode fails with a clear length mismatch rather than an ArrayIndexOutOfBoundsException. I chose a one-pixel raw frame over writing a PNG and loading it through Android's Bitmap, because the raw bytes need no image decoding inside Robolectric and no temporary file.

Exact channel values will not survive encoding. A YUV 4:2:0 round trip turns pure red into something like 254,0,0, or a little off that, depending on the codec. So I assert dominance instead: the expected channel must beat each of the other two by at least 100. The failure message names the channel index and the three values, so a wrong colour is easy to read in a report.

For the timestamps I assume the four seconds are probably shared evenly between the three photos, about 1.33 s each. I sample near the centre of each share, at 0.67, 2.0 and 3.33 seconds, away from the boundaries where a transition might blend two colours. For example, a correct video should give red dominant at 0.67 (roughly 254,0,0), green at 2.0 and blue at 3.33. A video with the photos reversed would show blue dominant at 0.67, and the red assertion there would fail, whereas today it passes. String.valueOf(0.67) yields "0.67", which ffmpeg accepts as a seek time.

I only add these checks to makesTheVideoFromThePhotos. musicAndFrameGoIntoTheVideo overlays a decorative frame, which would tint the one-pixel average, so colour checks there would test the frame artwork rather than the photos. create() and probe stay as they are, and no existing assertion is loosened.

@@ -66,6 +66,27 @@
         return out;
     }
 
+    static int[] colourAt(double seconds, File video) throws IOException, InterruptedException {
+        // Decodes the one frame at the given time, shrunk to a single pixel, as raw RGB bytes on
+        // standard output.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", video.getPath(), "-frames:v", "1", "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        byte[] pixel = ffmpeg.getInputStream().readAllBytes();
+        ffmpeg.waitFor();
+        assertEquals(3, pixel.length);
+        return new int[] {pixel[0] & 0xff, pixel[1] & 0xff, pixel[2] & 0xff};
+    }
+
+    static void assertMostly(int channel, int[] rgb) {
+        // Encoding shifts exact values, so the expected channel only has to beat the other two
+        // clearly.
+        String seen = rgb[0] + "," + rgb[1] + "," + rgb[2];
+        for (int other = 0; other < 3; other++) {
+            if (other != channel) {
+                assertTrue("channel " + channel + " should dominate in " + seen, rgb[channel] - rgb[other] >= 100);
+            }
+        }
+    }
+
     /**
      * Presses create and runs what it starts as the device would: the frames, then the encoding.
      */
@@ -108,6 +129,11 @@
     public void makesTheVideoFromThePhotos() throws Exception {
         File video = create();
         assertEquals("video", probe("stream=codec_type", video));
+        // Samples the middle of each photo's share of the 4 seconds; the colours must come out in
+        // the order the photos were selected: red, green, blue.
+        assertMostly(0, colourAt(0.67, video));
+        assertMostly(1, colourAt(2.0, video));
+        assertMostly(2, colourAt(3.33, video));
     }
 
     @Test
